The health report tests leave two cases uncovered. Nothing checks that picking today again, after visiting earlier days, brings back today's figures rather than leaving the last picked day's values on screen. Nothing opens the history report on a band that has never synced, so a crash or a blank screen there would go unnoticed. Both cases should be covered.

The first test seeds today's index of 85 and then picks yesterday and the day before on the report screen. It ends by awaiting "0" for the day with no index. That shows each picked day replaces what was on screen. It does not show that moving back to today brings today's data back. If the report kept some state from the earlier picks, such as a cached index or the skin temperature read for the last picked day, the test would still pass. The second test covers the recent five-day report with nothing synced. The history report has no such case, although it also loads everything from the band and is more likely to stumble on an empty list.

For the first gap, I extend the existing flow instead of writing a separate test. The band already holds all three days at that point: today with 85, yesterday with 60 and a warm skin temperature, and the day before with no index. So the return to today is tested right after the screen has last shown "0". I pick today with the same `Band.pick` call and the same month + 1 conversion used for the earlier picks. I then await "85" and "体温正常" together, because the temperature text is filled in separately and the earlier await already combines the two. I also assert the sub-index text "90/100" and "运动量充足", so the whole card is checked and not only the headline number. Example: the screen shows "0" for the day before yesterday. Picking today should bring back "85" and "体温正常". A stale screen would keep "0", or would show "体温偏热" carried over from yesterday's record.

For the second gap I follow the pattern of `recentReportWithoutSyncedDays`. The test calls `Band.user()` only and builds `HistoryReportsAc` directly. It waits for the "没有更多数据" toast, which the first test already treats as the sign that history has finished loading. On an empty band, the screen probably reaches that toast as well, since there is nothing more to page in.

Two values in the history test are inferences. The first is the health number. The day report shows "0" when a day has no index, and the history header probably uses the same formatting, so I expect "0". The second is the row count. In the first test, the list holds this week plus the refresh-head row, 2 in total. With no synced days there should be no week row, leaving only the refresh head, so I expect 1. If the screen builds an empty week for the current week anyway, this expectation has to be revisited. Pinning it down is still worthwhile, because it states what an unsynced band should look like.

No new imports are needed. `Calendar`, `PullToRefreshListView`, `ShadowToast` and `Robolectric` are all in use already. No existing assertion changes.

@@ -96,6 +96,13 @@
         Band.pick(report, R.id.tv_date, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         // Two days ago has no seeded index, so 0 is expected.
         Screens.await(() -> text(report, R.id.tv_health_num).equals("0"));
+
+        // 再选回今天：今天的 85 和体温正常要回来，不能停在前天的 0 或昨天的体温偏热
+        Calendar today = Calendar.getInstance();
+        Band.pick(report, R.id.tv_date, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        Screens.await(() -> text(report, R.id.tv_health_num).equals("85") && text(report, R.id.tv_tem_index_content).equals("体温正常"));
+        assertEquals("90/100", text(report, R.id.tv_step_number_num));
+        assertEquals("运动量充足", text(report, R.id.tv_step_number_content));
     }
 
     /** 手环还没有同步过数据：最近五天的报告关掉等待框，不闪退。 */
@@ -109,4 +116,17 @@
         Screens.await(() -> !loading.isShowing());
         assertEquals(0, ((ListView) recent.findViewById(R.id.listview)).getAdapter().getCount());
     }
+
+    /** 手环还没有同步过数据：历史报告提示没有更多数据，只剩刷新头一行，不闪退。 */
+    @Test
+    public void historyReportWithoutSyncedDays() {
+        Band.user();
+        HistoryReportsAc history = Robolectric.buildActivity(HistoryReportsAc.class).setup().get();
+        // The no-more-data toast marks the point where the history screen has finished loading.
+        Screens.await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", text(history, R.id.tv_health_num));
+        ListView weeks = ((PullToRefreshListView) history.findViewById(R.id.listView)).getRefreshableView();
+        // only the list's refresh-head row, no week
+        assertEquals(1, weeks.getAdapter().getCount());
+    }
 }
